The Save handler in the add-note screen is hard to follow. One long branch closes the screen, creates a brand-new note field by field, advances the per-device note ID counter and stores the note, all inline. It also looks up the hosting activity a second time just to read the user ID. Building a new note should read as one self-contained step, with no change in behaviour.

When the save view is clicked, `onClick` first calls `onBackPressed`, then casts the activity to `ActivityContactDetails` as `parent` and takes `parent.currentNote`. If that note is null, the else branch builds a fresh `Note` inline. It reads "noteID" from the default shared preferences, where a missing or non-positive value becomes 1 and anything else is incremented. It then sets the ID, `complete` 0, a "yyyy-MM-dd HH:mm:ss" entry timestamp, the installation device ID, an empty update date and unique ID -1. It casts `getActivity()` again to read `mUserId` and copies in the fragment's `localContactID` and `contactID`, which the activity assigns before showing the fragment. Only after all that does it write the counter back with a synchronous `commit`. About thirty lines of construction sit between the "is this an edit?" check and the code that copies the edited text in, so the real save flow is hard to see.

I plan to move the whole construction into one private method that takes the already-cast `parent` and returns the new note. The else branch then shrinks to a single assignment. Passing `parent` in removes the second `(ActivityContactDetails)getActivity()` cast. It is the same activity object, so `parent.mUserId` is the same value the old cast returned. I keep the counter read, the field setters and the final `commit` in exactly their current order inside the new method. I considered splitting out a separate "reserve next ID" helper that reads, increments and commits in one go. That would move the write ahead of the device-ID lookup and the date formatting. If either of those threw, the counter would advance with no note behind it, which is a behaviour change a pure cleanup should not make.

Nothing visible to callers changes. `contactID` and `localContactID` stay public fields with the same names, and the activity keeps assigning them as it does now. The preference key "noteID" and the timestamp pattern are untouched, so stored counters and synced data keep their format. The explanatory comments about the counter, the 24-hour clock and the synchronous commit move with the code they describe. I fold them into the method's header or keep them beside the lines they explain, so none becomes false.

Two examples. With no "noteID" stored, `getInt` returns -1, which is not positive, so the new note gets ID 1 and 1 is written back. With 7 stored, the note gets 8 and 8 is written back. The result is the same before and after the move, because the method runs the same statements. An existing note (`currentNote` not null) never reaches the method, so edits keep their ID and no counter is read.

A test should pin down three things. Saving a new note twice in a row yields consecutive IDs starting from 1 on a fresh preferences store. The stored note carries the user ID of the hosting activity and the contact IDs the fragment was given. Saving an edited note leaves the counter alone.

@@ -157,6 +157,45 @@
         return dbHelper;
     }
 
+	/*
+	 * Builds a note that is not stored yet for the contact this fragment was opened for.
+	 * The note ID comes from a per-device counter in the default preferences. A missing or
+	 * non-positive value gives 1, and a stored 7 gives 8, which is written back once every
+	 * other field has been filled.
+	 */
+	private Note createNewNote(ActivityContactDetails parent) {
+
+		Note note = new Note ();
+
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int noteID = sharedPref.getInt("noteID", -1);
+
+		if(noteID <= 0) noteID = 1;
+		else noteID++;
+
+		note.setNoteID(noteID);
+		note.setComplete(0);
+
+		// The timestamp uses the 24-hour clock in the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		note.setDateEntered(sdf.format(new Date()));
+		note.setDeviceID(InstallationIdentifier.id(BaseApplication.getAppContext()));
+		note.setUpdate_date("");
+		note.setUniqueID(-1);
+
+		note.setUserID(parent.mUserId);
+
+		note.setLocalContactID(localContactID);
+		note.setContactID(contactID);
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt("noteID", noteID);
+		// commit writes synchronously, so the counter is saved before the note is stored.
+		editor.commit();
+
+		return note;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -179,39 +218,7 @@
 				
 			}else{
 			
-				note = new Note ();
-				
-				int noteID;
-
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				// This is a per-device counter in the default preferences. A missing or
-				// non-positive value gives 1, and a stored 7 gives 8, which is written back.
-				noteID = sharedPref.getInt("noteID", -1);
-				
-				if(noteID <= 0) noteID = 1;
-				else noteID++;
-					
-				note.setNoteID(noteID);
-				note.setComplete(0);
-				
-				// The timestamp uses the 24-hour clock in the device's default time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				note.setDateEntered(sdf.format(new Date()));
-			    note.setDeviceID(InstallationIdentifier.id(BaseApplication.getAppContext()));
-			    note.setUpdate_date("");
-			    note.setUniqueID(-1);
-				
-				int userId = ((ActivityContactDetails)getActivity()).mUserId;
-				note.setUserID(userId);
-				
-				note.setLocalContactID(localContactID);
-				note.setContactID(contactID);
-
-				SharedPreferences.Editor editor = sharedPref.edit();
-
-				editor.putInt("noteID", noteID);
-				// commit writes synchronously, so the counter is saved before the note is stored.
-				editor.commit();
+				note = createNewNote(parent);
 			}
 				
 			note.setSubject(etContactDetailNoteSubject.getText().toString());
